The recharge detail sheet shows the number, amount, status, date, payment state and message, but none of them can be copied. To reuse the phone number or the carrier's message elsewhere, a user has to retype it by hand. A long press on any detail row should copy that row's value to the clipboard and briefly confirm it, with no change to how the sheet looks.

Today onCreateView inflates one card_recharge_row per entry of the parallel arrays names, values and icons. Each row gets its icon, label and value text, and then it is added to card_details. The rows are display only. No listener is attached to them, so tapping or holding a row does nothing. The values people most often need somewhere else are the number and the message from the recharge. Those are exactly the rows that are tedious to retype, and a wrong digit in a phone number is easy to miss.

I want a long press rather than a plain tap. A tap on a bottom sheet row reads as "open something", and a plain click listener could later be wanted for navigation. A long press is the usual Android gesture for copying. I could also make the value TextView selectable. But selection handles inside a row of a bottom sheet that the user can drag are fiddly. They also do not give a clear "copied" confirmation, and they would need a layout change outside this class. A listener set on the whole row keeps the change inside the loop that already builds the rows.

Inside the loop I take final copies of names[i] and values[i], and the row's listener calls a private helper, copyToClipboard(label, value). I use an anonymous View.OnLongClickListener instead of a lambda to stay safe with the project's Java level. The helper gets the ClipboardManager from the hosting activity. It stores a plain-text ClipData whose label is the field name, and it shows a short Toast such as "Número copiado". I use Toast directly rather than NotifyUtil.showToast. The one existing call to NotifyUtil passes the typed activity, and I would rather not guess at its parameter type. This needs new imports for ClipData, ClipboardManager, Context and Toast.

Some rows can be empty, most likely the message, and getMessage() may even return null. In that case the helper returns false and does nothing, so nothing empty goes on the clipboard and no misleading toast appears. If getSystemService returns null, the helper also returns false. Every other value comes from formatted strings in values, so the copy is exactly what the row shows. For a recharge with mount 10, a long press on the "Monto" row now puts "10.00 CUC" on the clipboard and shows "Monto copiado". Before, the same gesture did nothing. For a date of 14:05, the "Fecha" row copies the formatted text ending in "02:05 PM", because the copy uses the already formatted string and does not format the date again.

Callers are unaffected. ListFragment still creates the sheet through newInstance with a recharge id, and the test still casts the shown fragment to DetailFragment. The row order, the divider hiding on the last row and the layout all stay the same. A test should check that a long press on the number row sets the primary clip to the recharge number, and that the listener returns false when the message is empty or null.

@@ -7,6 +7,9 @@
  */
 package com.example.thekiller.multicuba.Fragment.DetailReport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.thekiller.multicuba.Activity.DetailReportActivity;
 import com.example.thekiller.multicuba.Configuration.RechargeConfiguration;
@@ -96,8 +100,32 @@
             // The last row hides its divider, so the card does not end with a separator line.
             if (i == names.length - 1)
                 row.findViewById(R.id.divider).setVisibility(View.GONE);
+            // A long press copies the shown value, e.g. the number or the message.
+            final String label = names[i];
+            final String value = values[i];
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(label, value);
+                }
+            });
             detailCard.addView(row);
         }
         return view;
     }
+
+    /**
+     * Puts the value of one detail row on the clipboard, labelled with its field name.
+     * Returns false for an empty value, so a long press on it does nothing.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
